The getAppsDataUsage channel method always replies with every app the query returns, system apps and icons included, even when the Dart side only needs a few rows. A short "top apps" view therefore pulls a large message across the channel and throws most of it away.

Let callers trim the reply with three optional arguments: includeSystemApps, includeIcons and limit. With a limit, the apps with the most traffic in the requested direction come back, largest first. A negative limit should be answered with an INVALID_ARGUMENT error. Calls that pass none of these must get the same reply as today.

The getAppsDataUsage branch reads two arguments, startTime and isForUploading, and passes both to appsUsage.getAppsDataUsage on the IO dispatcher. Whatever comes back is turned into maps one for one, and each map carries the app icon next to the byte counts. The caller can choose the period and the direction, but has no say in how many rows arrive or how heavy they are. Icons are probably the bulk of each row, so a compact view pays for data it never draws.

The reply already carries isSystemApp, so Dart could filter and sort for itself, but by then everything has been encoded, sent and decoded. The saving only exists if the trimming happens before the maps are built. Doing it inside the coroutine, straight after the query, also keeps the sort off the main thread. I could push the options down into AppsUsage instead, which might avoid loading icons at all, but that changes another class's contract; whether icon loading is the slow part still has to be checked. This step shrinks the message, and I don't claim it makes the query itself cheaper.

All three arguments are optional, and their defaults describe the present behaviour: system apps included, icons included, no limit. The delicate part is order. Today the reply follows the order of the query result, and a Dart screen may rely on that. So sorting must happen only when a limit is given; without one the list passes through as it is. Filtering preserves relative order, so excluding system apps alone doesn't reshuffle anything either.

A limit needs a definition of "top". Taking the first entries would tie the answer to whatever order the query happens to use. The caller already states a direction through isForUploading, so I rank by txBytes when it is true and by rxBytes otherwise. Ranking by the sum would be simpler, but an upload view could then lose its biggest uploader to an app that mostly downloads. The standard descending sort is stable, so apps with equal counts keep their query order.

Take three apps in query order: A, a system app with 900 received and 10 sent; B with 500 and 40; C with 700 and 5. A call with includeSystemApps false and limit 1 currently gets A, B and C, because neither argument is read. With the options in place it gets only C, since A is filtered out and 700 beats 500. If isForUploading is true and the query yields the same rows, it gets B, as 40 beats 5. A call with none of the new arguments still gets A, B, C with icons.

The filter has to run before the limit. The other way round, limit 1 would pick A and then drop it, leaving an empty list while B and C are there to show. A limit of 0 simply yields an empty list, and a limit above the number of apps returns all of them, sorted. A negative limit would make take throw inside the try, after the query had already run, so I reject it up front with its own error code and launch nothing.

For icons I keep the appIcon key and set its value to null when they are declined. Every row then has the same keys in both modes, and null is a value the standard codec carries. Only callers that pass includeIcons as false can see this new null, so existing readers of the map are unaffected.

Tests should pin the plain call first: same rows, same order, icons present. After that come the system-app filter combined with a limit, the ranking in each direction, a tie, limits of 0 and -1, and null icons with the key still present. SpeedService reads only the resumed flag from this activity, and nothing here touches it.

@@ -218,19 +218,37 @@
                 // defaults to false.
                 val startTime = call.argument<Number>("startTime")?.toLong() ?: 0L
                 val isForUploading = call.argument<Boolean>("isForUploading") ?: false
+                // These optional arguments trim the reply. Without them every app is returned,
+                // icons included, in the order of the query result.
+                val includeSystemApps = call.argument<Boolean>("includeSystemApps") ?: true
+                val includeIcons = call.argument<Boolean>("includeIcons") ?: true
+                val limit = call.argument<Int>("limit")
+                if (limit != null && limit < 0) {
+                    // Answered here so that a bad limit never starts the query.
+                    result.error("INVALID_ARGUMENT", "limit must not be negative", null)
+                    return
+                }
 
                 // The query runs on the IO dispatcher because it may be slow; the coroutine is
                 // launched in GlobalScope, so it is not cancelled when this activity finishes.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        val appsData = appsUsage.getAppsDataUsage(startTime, isForUploading)
+                        // System apps are dropped before the limit is applied, so they never take
+                        // up places that the remaining apps could fill.
+                        val candidates = appsUsage.getAppsDataUsage(startTime, isForUploading)
+                            .filter { includeSystemApps || !it.isSystemApp }
+                        // The ranking follows the direction the caller asked for.
+                        val appsData = keepLargest(candidates, limit) {
+                            if (isForUploading) it.txBytes else it.rxBytes
+                        }
                         // Each result becomes a map of codec-supported values, and these keys are
                         // the names the Dart side reads.
                         val formatedData = appsData.map {
                             mapOf(
                                 "packageName" to it.packageName,
                                 "appName" to it.appName,
-                                "appIcon" to it.appIcon,
+                                // The key stays present without icons, so all rows look alike.
+                                "appIcon" to (if (includeIcons) it.appIcon else null),
                                 "received" to it.rxBytes,
                                 "sent" to it.txBytes,
                                 "isSystemApp" to it.isSystemApp,
@@ -282,6 +300,21 @@
         }
     }
 
+    /**
+     * Reduces a list to the entries with the most bytes, largest first. Entries with equal
+     * counts keep their relative order.
+     *
+     * @param apps the entries to choose from
+     * @param limit how many entries to keep, or null to return the list unchanged and unsorted
+     * @param bytesOf gives the byte count an entry is ranked by
+     */
+    private fun <T> keepLargest(apps: List<T>, limit: Int?, bytesOf: (T) -> Long): List<T> {
+        if (limit == null) {
+            return apps
+        }
+        return apps.sortedByDescending(bytesOf).take(limit)
+    }
+
     // 当 Activity 恢复时调用
     override fun onResume() {
         super.onResume()
